The river screen's hand-built wiring is hard to read and easy to get wrong. Each inject method builds its whole object graph in one deeply nested constructor expression. The thread executor and post-execution thread are fetched again for every task. The repository-backed tasks are spelled out separately in the activity component and in the inner river component. Adding a task or changing a constructor means hunting through these expressions.

Each kind of object should be built in exactly one place, and both components should share that construction. Injected objects, instance freshness and evaluation order must stay exactly as they are today.

Today the outer `inject(RiverActivity)` builds a `RiverPresenter` around a `RiverTask` inline. That `RiverTask` takes `appComponent.getDataRepository()`, `appComponent.getThreadExecutor()` and `appComponent.getPostExecutionThread()`. The inner `RiverComponentImpl.inject(VelleZoFragment)` does something similar but much larger. It resolves the river once from the module, then builds a `VelleZoPresenter` from five arguments in a single nested expression: the context, the river, the trips-page task from `TripsPageTaskProvider.provide`, a `GroupedTripsTask` and a `SaveFavoriteTripTask`. After that it injects a fresh `TripListAdapter`.

The weakness is structural, not a wrong result. The two executors appear four times across these two methods. The repository-plus-executors pattern appears once for `RiverTask` and once for `SaveFavoriteTripTask`. Every task is created in the middle of an argument list. If a task's constructor gains a parameter, or the presenter needs another collaborator, the change lands inside a six-line expression, and nothing signals that the two components follow the same conventions. There are no factory points, so the inner component cannot reuse anything the outer one knows how to build. It simply repeats the calls.

The shape I want is one private factory method per kind of object on the outer class: `newRiverPresenter`, `newRiverTask`, `newVelleZoPresenter(River)`, `newGroupedTripsTask(River)`, `newSaveFavoriteTripTask` and `newTripListAdapter`. The inject methods then shrink to "resolve what is specific to this call, ask the factories, hand the result to the injector". Because `RiverComponentImpl` is a non-static inner class, it can call these private methods of the enclosing instance directly. It already reads `appComponent` that way, so nothing about the sharing model changes. The inner component keeps its own `RiverModule` and keeps sharing the outer `AppComponent`.

I consider and reject a few other directions that the code itself suggests. One is pulling the executors into fields. I do not want to name their types here, and doing so would also change when they are fetched: once at construction instead of per inject. That could matter if the `AppComponent` hands out anything non-singleton, so I keep calling the getters at the moment each task is created, exactly as now. Another is caching the presenters or tasks. That would visibly change behaviour, since injecting twice must still give two independent `RiverTask` instances, and the existing comment in the outer inject promises exactly that. Moving the trips-page task into its own method would also be nice, but I do not know what type `TripsPageTaskProvider.provide` returns. So that call stays inline inside `newVelleZoPresenter`, which is its only consumer anyway.

The river deserves care. The current inner inject calls `riverModule.provideRiver()` once and feeds the same instance to both the presenter and the `GroupedTripsTask`, and the comment there says so. `newVelleZoPresenter` takes the river as a parameter and passes that same reference to `newGroupedTripsTask`, so the guarantee survives. The river is still resolved in the inner inject, right where the comment explaining it lives. `river()` keeps calling `provideRiver()` on its own, untouched.

Evaluation order should stay identical, in case any getter has side effects. In the fragment path, Java evaluates arguments left to right, so today the order is context, river, location provider and executors for the trips-page task, then the grouped-trips task, then the save-favourite task. In the new `newVelleZoPresenter` the argument list is in the same order. `newGroupedTripsTask(river)` and `newSaveFavoriteTripTask()` run in that sequence, and each calls the getters in the same order as the inline constructors did. The adapter is still created only after the presenter has been injected. In the activity path, the repository and executors are still fetched before the `RiverPresenter` constructor runs, because `newRiverTask()` is evaluated as its argument.

Two concrete cases show the effect. When `RiverActivity` is injected today, it receives a new `RiverPresenter` wrapping a new `RiverTask` built from the app's repository, thread executor and post-execution thread. With the factories it receives exactly that, only reached through `newRiverPresenter()`, which calls `newRiverTask()`. When a `VelleZoFragment` is injected through a component whose module provides some river R, today it gets a `VelleZoPresenter(context, R, tripsPageTask, GroupedTripsTask(R, …), SaveFavoriteTripTask(repo, …))` and a new `TripListAdapter`. Afterwards it gets an identical graph, with the grouped-trips task bound to the same R.

Comments have to follow the code. The file header currently describes what each inject builds. I keep that and add that construction lives in one factory method per kind of object, shared by both components. The class Javadoc gets the same note. The inner class Javadoc should mention that it builds through the enclosing factories as well as reading the enclosing `appComponent`. The outer inject's comment about nothing being cached stays true: every factory call constructs a new instance, and the factory block carries a short comment saying so, so that nobody is tempted to add memoisation later.

Nothing public moves. `builder()`, the `Builder` and its `appComponent(...)` and `build()` methods, `inject`, `riverComponent` and `river()` keep their signatures. `RiverActivity` obtains its component through `RiverActivityComponentBuilder.builder()` and continues to work unchanged. The new methods are private, so they add nothing to the surface that other files could come to depend on.

A test should pin down the behaviour the refactor must not disturb. Injecting a `RiverActivity` twice should yield two distinct presenters and two distinct `RiverTask` instances. Injecting a `VelleZoFragment` should give a presenter whose river is the same reference as the one the grouped-trips task was built with. It should also give a new adapter on each injection. With a recording `AppComponent` fake, the test can also check that the getters are called in the same order before and after.

Edge cases are few. A module whose `provideRiver()` returns a different instance per call behaves exactly as before, because the number and placement of `provideRiver()` calls is unchanged. A null river still passes through to the constructors unchecked, as today; this restructuring adds no validation.

@@ -3,6 +3,9 @@
  * RiverPresenter backed by a RiverTask. riverComponent wraps a RiverModule in an inner component
  * that shares the outer AppComponent. That inner component injects the VelleZoFragment with a
  * presenter whose grouped-trips task is bound to the module's river, plus a fresh TripListAdapter.
+ * Each kind of object is constructed by a single private factory method on the outer class, and
+ * both the activity component and the inner river component build through those methods, so a
+ * constructor change is made in one place only.
  * The Builder must receive a non-null AppComponent before build is called.
  */
 package riverinject;
@@ -23,7 +26,7 @@
 
 /**
  * River screen wiring, everything taken from the AppComponent; the RiverComponent adds the river
- * of a RiverModule.
+ * of a RiverModule. Presenters, tasks and adapters come from the factory methods below.
  */
 public final class RiverActivityComponentBuilder implements RiverActivityComponent {
     private final AppComponent appComponent;
@@ -40,8 +43,7 @@
     public void inject(RiverActivity activity) {
         // Each call creates a new presenter and a new task; nothing is cached, so injecting twice
         // gives two independent RiverTask instances that share the app's repository and executors.
-        RiverActivityInjector.injectPresenter(activity, new RiverPresenter(new RiverTask(
-                appComponent.getDataRepository(), appComponent.getThreadExecutor(), appComponent.getPostExecutionThread())));
+        RiverActivityInjector.injectPresenter(activity, newRiverPresenter());
     }
 
     @Override
@@ -49,9 +51,45 @@
         return new RiverComponentImpl(riverModule);
     }
 
+    /*
+     * One factory method per kind of object. Every call returns a new instance, matching the
+     * inject methods: nothing is cached, but every task draws on the same AppComponent repository
+     * and executors, fetched at the moment the task is created.
+     */
+
+    private RiverPresenter newRiverPresenter() {
+        return new RiverPresenter(newRiverTask());
+    }
+
+    private RiverTask newRiverTask() {
+        return new RiverTask(appComponent.getDataRepository(), appComponent.getThreadExecutor(),
+                appComponent.getPostExecutionThread());
+    }
+
+    private VelleZoPresenter newVelleZoPresenter(River river) {
+        return new VelleZoPresenter(appComponent.getContext(), river,
+                TripsPageTaskProvider.provide(appComponent.getLocationProvider(), appComponent.getThreadExecutor(),
+                        appComponent.getPostExecutionThread()),
+                newGroupedTripsTask(river), newSaveFavoriteTripTask());
+    }
+
+    private GroupedTripsTask newGroupedTripsTask(River river) {
+        return new GroupedTripsTask(river, appComponent.getThreadExecutor(), appComponent.getPostExecutionThread());
+    }
+
+    private SaveFavoriteTripTask newSaveFavoriteTripTask() {
+        return new SaveFavoriteTripTask(appComponent.getDataRepository(), appComponent.getThreadExecutor(),
+                appComponent.getPostExecutionThread());
+    }
+
+    private TripListAdapter newTripListAdapter() {
+        return new TripListAdapter();
+    }
+
     /**
-     * Being a non-static inner class, it reads the enclosing appComponent: every RiverComponent
-     * from one activity component shares that AppComponent but keeps its own RiverModule.
+     * Being a non-static inner class, it reads the enclosing appComponent and builds through the
+     * enclosing factory methods: every RiverComponent from one activity component shares that
+     * AppComponent but keeps its own RiverModule.
      */
     private final class RiverComponentImpl implements RiverComponent {
         private final RiverModule riverModule;
@@ -65,13 +103,8 @@
             // The same river instance feeds both the presenter and the GroupedTripsTask, so the
             // grouped trips always belong to the river the presenter is given.
             River river = riverModule.provideRiver();
-            VelleZoFragmentInjector.injectPresenter(fragment, new VelleZoPresenter(appComponent.getContext(), river,
-                    TripsPageTaskProvider.provide(appComponent.getLocationProvider(), appComponent.getThreadExecutor(),
-                            appComponent.getPostExecutionThread()),
-                    new GroupedTripsTask(river, appComponent.getThreadExecutor(), appComponent.getPostExecutionThread()),
-                    new SaveFavoriteTripTask(appComponent.getDataRepository(), appComponent.getThreadExecutor(),
-                            appComponent.getPostExecutionThread())));
-            VelleZoFragmentInjector.injectAdapter(fragment, new TripListAdapter());
+            VelleZoFragmentInjector.injectPresenter(fragment, newVelleZoPresenter(river));
+            VelleZoFragmentInjector.injectAdapter(fragment, newTripListAdapter());
         }
 
         @Override
